Ranking rows are inflated without their parent, so any layout_ attributes on the root of the row layout, such as its width, height or margins, are dropped. Rows can then shrink to their content instead of spanning the list. The rows should keep the sizing their layout declares.

In onCreateViewHolder the row is inflated with `inflate(R.layout.layout_giftranking_list_item, null)`. With a null root, LayoutInflater has no parent to build LayoutParams from, so it discards every layout_ attribute on the root element of the item layout. The comment above that line already admits this. RecyclerView then gives the view default params from its layout manager, which are usually wrap_content on both axes. A row that shows two people side by side, the beauty half and the user half, probably relies on a match_parent width so the halves spread across the screen. Without it, each row is only as wide as its content, and rows with short and long nicknames end up different widths.

The usual fix is the three-argument overload, `inflate(layout, parent, false)`. Passing the RecyclerView as root lets the inflater read the root's layout_ attributes and produce matching params. Passing false for attachToRoot is required, because RecyclerView adds the child itself and would throw if the view already had a parent. I keep `LayoutInflater.from(context)` with the adapter's own context instead of switching to `parent.getContext()`. The caller builds the adapter with the fragment's context, so the theme is the same, and that keeps this fix narrow.

Nothing else in the adapter depends on how the view was inflated. RankItemViewHolder still finds its children by id, and onBindViewHolder is unaffected. The comment above the inflate line describes the old limitation and has to be rewritten to say why the parent is passed. A test should inflate a holder through the adapter with a real RecyclerView parent and check that the item view's LayoutParams carry the width and height declared on the layout root, not the wrap_content defaults.

For example, if the layout root declares a match_parent width with a vertical margin, today's code returns a view with null params, and the RecyclerView then assigns wrap_content with no margin. With the parent passed in, the view comes back with match_parent width and the declared margin, so every row spans the list.

@@ -97,9 +97,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null parent the layout_ attributes on the root of the item layout are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_giftranking_list_item, null);
+        // Inflate against the RecyclerView without attaching, so the layout_ attributes on the
+        // root of the item layout (such as a match_parent width) are kept; RecyclerView attaches
+        // the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_giftranking_list_item, parent, false);
         return new RankItemViewHolder(view);
     }
 
